The export filter for patrol check items accepts its inputs exactly as sent. An id list like [3, null, 3, 5] keeps the null and the duplicate, and a null id may break the export query further on. A name of only spaces becomes a filter that matches nothing instead of no filter. Owner and target types with stray spaces no longer match the expected type names. The filter should drop null and repeated ids while keeping their order. It should trim the text fields, and a blank text field should count as not given. That way a sloppy client still gets a sensible export.

Today every setter of the export filter stores its argument unchanged. checkItemIds takes whatever list the client sends, including null elements and repeated ids. The text fields name, ownerType and targetType keep leading and trailing spaces, and they keep strings that are entirely whitespace. Since this is a request object, the setters are probably what the JSON binding calls, so client input reaches the export code exactly as it was typed.

Each of these has a concrete failure. A null element in checkItemIds is a hazard for whatever builds the query from the list, because unboxing it or binding it as a parameter is likely to fail. Repeated ids are harmless at best, and at worst they produce duplicate rows in the export. A name of "   " is not null, so it probably becomes a name condition that no check item satisfies, and the export comes back empty. Yet the user only left a search box blank. An ownerType of " EhOrganization " will not equal the type name that the rest of the system compares against.

I want the cleanup to happen once, where the value enters the object, and not in every consumer. The setters are the single entry point, so that is where it goes. I also considered validation annotations such as a pattern on the strings. They would reject the input instead of repairing it, and they only act when a validator runs. A trailing space is not worth a rejected request.

For the id list, a null list stays null, so "not given" still means what it means now. Otherwise I copy the list through a LinkedHashSet, which removes duplicates and keeps the first-seen order. Then I skip null entries into a fresh ArrayList. Copying also means the command no longer holds on to a list the caller might change later. One edge case needs stating: a list made only of nulls comes out empty, and the field's annotation says an empty list exports all items. An all-null list names no item, so treating it like an empty list is the honest reading, and I say so in the setter's comment. Example: [3, null, 3, 5] is stored unchanged today; with the cleanup it becomes [3, 5].

For the strings, a small private helper trims the value and turns an empty result into null. setName, setOwnerType and setTargetType all call it. A name of "   " is stored as-is today and becomes null, which means no name filter. " community " becomes "community". For ownerType, blank becomes null, so the existing @NotNull rejects it when validation runs. That is the right result: a missing owner type should fail, not pass as a string of spaces. The field comment that says ownerType stays null until set is still true, because I add no initializer and do not invent the default the annotation text mentions.

I leave the numeric fields alone. They are boxed, and null already means "not given". Deciding whether zero or a negative ownerId or targetId is valid belongs to the service that knows the data, not to this filter. Getters, toString and the field names do not change, so the JSON shape and anything reading these properties stay as they are. The only visible difference is the normalized values.

The new code needs two imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List import. The helper goes at the bottom of the class, near toString, so the accessor block stays uniform.

A test should cover several cases. It should check that null stays null for checkItemIds, that [3, null, 3, 5] becomes [3, 5] in that order, and that [null] becomes an empty list. Changing the original list after calling the setter should not affect the stored value. For the strings, it should check that "  x  " becomes "x", that "" and "   " become null, and that null stays null. It should also check that a blank ownerType fails @NotNull under a validator.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -92,12 +94,30 @@
         return targetType;
     }
 
+    /**
+     * Stores a copy of the ids without null entries and without repeats, keeping the first-seen
+     * order. A null list stays null; a list holding only nulls names no item and becomes empty,
+     * which means every item is exported.
+     */
     public void setCheckItemIds(List<Long> checkItemIds) {
-        this.checkItemIds = checkItemIds;
+        if (checkItemIds == null) {
+            this.checkItemIds = null;
+            return;
+        }
+        List<Long> cleaned = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(checkItemIds)) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        this.checkItemIds = cleaned;
     }
 
+    /**
+     * A blank name is treated as no name filter.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -109,7 +129,7 @@
     }
 
     public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
+        this.ownerType = trimToNull(ownerType);
     }
 
     public void setServiceType(Long serviceType) {
@@ -125,7 +145,18 @@
     }
 
     public void setTargetType(String targetType) {
-        this.targetType = targetType;
+        this.targetType = trimToNull(targetType);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so blank input counts as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
